The dataset tree's filter field acts on the wrong node, or on no node that is still in the tree. A click in the blank area below the last row counts as a click on that row. After the columns are reloaded, the field still holds the old text and keeps filtering a node that has left the tree. After a preset cell or style is deleted, the field keeps working on that deleted node. Typing then expands the tree's current selection, which need not be the node being filtered. A right click on blank space also offers to delete the last row's preset cell or style; there it should offer only the reload.

The filter field keeps no selection of its own. It works on the node held in selectedNode, and the only thing that sets that field is m_Tree_mouseClicked, through setSelectedNode. The key listener on jTFFilter writes the text into that node's filter and calls nodeStructureChanged on it. If the node then has children, it expands m_Tree.getSelectionPath(). So two kinds of state drive one action: the clicked node and the tree's own selection.

The click handler finds its node with getClosestPathForLocation. The comment there says the nearest row is used even when the click falls beside or below the rows. Beside a row that is reasonable, because the user is clearly pointing at that row. Below the last row it is not. A click in the empty lower half of the panel quietly makes the last row the filter target, and the field is reloaded with that row's filter text.

The tree's selection probably does not follow such a click, since the standard tree UI does not select on clicks past the last row. The two states then disagree. Take a fresh tree from refresh with root, ds1 and ds2 showing, where the user has clicked ds1 and then clicks the blank space under ds2. Today selectedNode becomes ds2 and the tree selection probably stays on ds1. Typing "a" sets ds2's filter and rebuilds ds2's children, then expands the path of ds1. Under the new lines the blank click changes nothing: selectedNode stays ds1, the field keeps its text, and typing narrows and expands ds1.

The second cause is refresh. Every call builds a fresh root, a fresh DefaultTreeModel and fresh dataset nodes, and sets them on the tree. The comment says earlier filters and expansion are dropped with the old nodes. But selectedNode is never touched there, and neither is the text in jTFFilter.

Take the second example. The user clicks ds1, types "a", and then uses the refresh popup item. The field still reads "a" and selectedNode still points at the old ds1. The next keystroke stores the filter on that orphan and fires nodeStructureChanged for a node whose path ends in the old root. The tree probably ignores that, so nothing narrows, yet the field looks active. With the fix, refresh clears both the clicked node and the field right after the new model is set. The field comes up empty, and typing does nothing until a row in the new tree is clicked, just as on first use.

The delete items in the right-click popup have the same weakness on a smaller scale. Deleting a preset cell or a style detaches the node from its parent. If that node was the one last clicked, selectedNode still holds it and the field still shows its filter. Both delete actions therefore clear the clicked node first when it is the node being deleted. I compare by identity with the final local node the action already captures. A node other than the clicked one leaves the state alone.

Right clicks share the row lookup. m_Tree_mouseReleased also uses getClosestPathForLocation. So a right click under the last row builds the popup for that row, and if the row holds a non-system NormalCellPack or a CellStylePack, a delete item is offered for something the user never pointed at. That is the most harmful case, because the delete removes the entry from GVIde.locPresetCells or GVIde.cssStyleManager.

I fix both handlers with one small private lookup. It starts from getClosestPathForLocation, so a click to the left or right of a row text still picks that row. It then asks getPathBounds for the row's rectangle and accepts the path only if the y coordinate is at or below the rectangle's top and above its bottom (y below bounds.y plus bounds.height). Otherwise, or when the tree has no rows or the bounds are null, it returns null. Rectangle is the one new import.

I thought about getPathForLocation, which JTree already offers. But it only matches the painted cell, so a click to the right of a short column name would stop working. That would be a real regression in a narrow tree panel where names vary in length. Bounds checking on the vertical axis alone keeps the behaviour the existing comment promises for clicks beside a row and drops only the blank-space case.

For the popup, a null path no longer ends the handler. The node becomes null, both instanceof branches gain a node != null guard, and the reload item is still added and shown. A right click on blank space, or on a tree that has no model yet, now shows a popup with just the reload item. Today it either shows nothing (empty tree) or shows the last row's items. The empty-tree case is a visible change, but it is the one place where reload is most useful, so I name it in the comment.

To keep the filter and the expansion on the same node, I store the clicked TreePath next to selectedNode. setSelectedNode becomes setSelectedPath, which sets both fields. It puts the node's filter into the field, or clears the field through setText(null) when the path is null. JTextComponent documents that a null text simply removes the old text. The key listener then expands selectedPath instead of getSelectionPath(). The drag code keeps reading the tree's own selection through getSelectedNode, because the drag gesture really does act on the selected row. That split is already documented in getSelectedNode's comment, and I leave it.

No public or package-visible names change. m_Tree_mouseClicked and m_Tree_mouseReleased keep their signatures, which matters because the mouse adapter and the test call them directly. refresh keeps its signature and still ends by selecting rbSelect and printing the map. The test clicks two pixels inside a row's rectangle for both events. Those points lie inside the vertical bounds, so it gets the same node and the same popup it gets today. I update the comments on selectedNode, the key listener, refresh and the click handler so none of them still describe the old behaviour.

A test should pin down four things. A click below the last row leaves selectedNode and the field untouched. refresh after a click and some typing leaves the field empty and a null selectedNode, so a later key release is a no-op. Deleting the clicked preset cell clears the field. A right click below the rows produces a popup with no delete item. The existing case that clicks inside a row should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -107,10 +108,12 @@
 	JTextField jTFFilter = new JTextField();
 
 	/**
-	 * Set only by mouse clicks and read by the filter listener, so typing in the filter before any
-	 * node is clicked does nothing.
+	 * The node last clicked and its path, read by the filter listener, so typing in the filter
+	 * before any node is clicked does nothing. Both are cleared when the tree is rebuilt or the
+	 * node is deleted, so the filter never works on a node that has left the tree.
 	 */
 	private ReportTreeNode selectedNode = null;
+	private TreePath selectedPath = null;
 	/**
 	 * Set to true right after a drag has started.
 	 */
@@ -129,7 +132,7 @@
 		jPanelFilter.add(jLBFilter, GM.getGBC(1, 1));
 		jPanelFilter.add(jTFFilter, GM.getGBC(1, 2, true));
 		// On each key release the selected node's filter is replaced by the field text, the model
-		// is told that node's children changed so the tree rebuilds them, and the selection path
+		// is told that node's children changed so the tree rebuilds them, and that node's own path
 		// is expanded again if any children are left.
 		jTFFilter.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
@@ -138,7 +141,7 @@
 				selectedNode.setFilter(jTFFilter.getText());
 				((DefaultTreeModel) m_Tree.getModel()).nodeStructureChanged(selectedNode);				
 				if (selectedNode.getChildCount() > 0) {
-					m_Tree.expandPath(m_Tree.getSelectionPath());
+					m_Tree.expandPath(selectedPath);
 				}
 			}
 
@@ -367,11 +370,13 @@
 		}
 
 		// A new model replaces the old one on every refresh, so earlier filters and expansion are
-		// dropped with the old nodes.
+		// dropped with the old nodes, and the clicked node and the filter field are cleared so
+		// typing no longer reaches a node outside the new tree.
 		DefaultTreeModel model = new DefaultTreeModel(root);
 
 		m_Tree.setCellRenderer(new DSTreeRender());
 		m_Tree.setModel(model);
+		setSelectedPath(null);
 
 		model.nodeStructureChanged(root);
 
@@ -456,30 +461,49 @@
 		}
 		return false;
 	}
-	private void setSelectedNode(ReportTreeNode node) {
-		selectedNode = node;
+	private void setSelectedPath(TreePath path) {
+		selectedPath = path;
+		selectedNode = path == null ? null
+				: (ReportTreeNode) path.getLastPathComponent();
 		this.invalidate();
 
-		// Loads the node's stored filter into the field, so each node keeps its own filter text.
-		// The node must not be null because getFilter is called on it.
-		jTFFilter.setText(selectedNode.getFilter());
+		// Loads the node's stored filter into the field, so each node keeps its own filter text,
+		// and empties the field when no node is selected.
+		if (selectedNode == null)
+			jTFFilter.setText(null);
+		else
+			jTFFilter.setText(selectedNode.getFilter());
 		this.repaint();
 		this.validate();
 	}
 	
 		
 	
+	/**
+	 * Returns the path of the row whose vertical extent holds the point, or null when the tree has
+	 * no rows or the point lies above the first row or below the last one. A point beside a row,
+	 * to its left or right, still gives that row.
+	 */
+	private TreePath getRowPathAt(int x, int y) {
+		TreePath path = m_Tree.getClosestPathForLocation(x, y);
+		if (path == null)
+			return null;
+		Rectangle bounds = m_Tree.getPathBounds(path);
+		if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height)
+			return null;
+		return path;
+	}
+
 	void m_Tree_mouseClicked(MouseEvent e) {
-		// The nearest row is used even when the click falls beside or below the rows, and null
-		// comes back only when the tree has no visible rows.
-		TreePath path = m_Tree.getClosestPathForLocation(e.getX(), e.getY());
+		// A click beside a row uses that row, while a click above or below all rows leaves the
+		// clicked node and the filter field as they are.
+		TreePath path = getRowPathAt(e.getX(), e.getY());
 
 		if (path == null) {
 			return;
 		}
 
-		ReportTreeNode node = (ReportTreeNode) path.getLastPathComponent();
-		setSelectedNode(node);
+		setSelectedPath(path);
 	}
 
 	void m_Tree_mouseReleased(MouseEvent e) {
@@ -488,25 +512,25 @@
 		if (e.getButton() != MouseEvent.BUTTON3) // not right button
 			return;
 
-		TreePath path = m_Tree.getClosestPathForLocation(e.getX(), e.getY());
-
-		if (path == null) {
-			return;
-		}
-
-		final ReportTreeNode node = (ReportTreeNode) path
-				.getLastPathComponent();
+		// A right click above or below all rows, or on an empty tree, has no node and offers only
+		// the refresh item.
+		TreePath path = getRowPathAt(e.getX(), e.getY());
+
+		final ReportTreeNode node = path == null ? null
+				: (ReportTreeNode) path.getLastPathComponent();
         
 		JPopupMenu pop = new JPopupMenu();
 
 		// Preset cells that are not system cells can be deleted. Deleting removes the cell by name
 		// from GVIde.locPresetCells, detaches the node and rebuilds its parent in the tree.
-		if (node.getUserObject() instanceof NormalCellPack) {
+		if (node != null && node.getUserObject() instanceof NormalCellPack) {
 			final NormalCellPack ncp = (NormalCellPack) node.getUserObject();
 			if (!ncp.isSystem()) {
 				JMenuItem miDelete = new JMenuItem(Lang.getText("public.delete"));
 				miDelete.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						if (node == selectedNode)
+							setSelectedPath(null);
 						GVIde.locPresetCells.remove(ncp.getName());
 						
 						ReportTreeNode pNode = (ReportTreeNode) node.getParent();
@@ -518,11 +542,13 @@
 				pop.add(miDelete);
 				pop.addSeparator();
 			}
-		} else if (node.getUserObject() instanceof CellStylePack) {
+		} else if (node != null && node.getUserObject() instanceof CellStylePack) {
 			final CellStylePack csp = (CellStylePack) node.getUserObject();
 			JMenuItem miDelete = new JMenuItem(Lang.getText("public.delete"));
 			miDelete.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (node == selectedNode)
+						setSelectedPath(null);
 					GVIde.cssStyleManager.remove(csp.getName());
 															 
 					ReportTreeNode pNode = (ReportTreeNode) node.getParent();
